The house detail screen can save the shown house as a draft, but the view model only publishes the result of the last save. Nothing tells the screen that a save is running, a failure after an earlier success hides the draft's house_id, and the result does not say which house it belongs to.

Let the screen observe the draft state of the house it has loaded: not saved, saving, saved or failed, together with the house_id of any draft already made. Reloading the same house must keep that state. The existing save results must keep arriving as they do today.

The draft save reports through one channel, mReplaceCallBack. On success it holds CommonUIState(true, it.house_id), and on failure it holds CommonUIState(false, it.errorMsg). The existing comment already warns that the string slot means two different things and that observers must check the boolean first. That is enough to react to a single result, but not to answer whether the house on the screen has a draft.

Three facts are missing. Nothing is published when the save starts, so a screen cannot tell a running save from one that was never requested. Each result replaces the previous one, so a failure discards the house_id that an earlier success delivered. Finally, the value carries no source id, so a result that arrives after another house has been requested cannot be matched to its house.

Take a house "A1" whose first save returns house_id "900" and whose second save fails with the message "timeout". Today mReplaceCallBack goes from CommonUIState(true, "900") to CommonUIState(false, "timeout"), and "900" is gone from the state, although nothing suggests that the draft was removed. With the new state, and with "A1" loaded through requestResource, observers see NOT_SAVED without a draft id, SAVING without one, SAVED with "900", SAVING with "900" and then FAILED with "900". The last value says both things that are true: the latest attempt failed, and a draft exists.

I want this in a separate LiveData, caogaoState, and not in a changed mReplaceCallBack. If mReplaceCallBack also carried a value at the start of a save, existing observers would receive something that is neither a success nor a failure, and they would probably show it as one of the two. It therefore keeps its type, its two values and its moments of delivery. The new state is a small data class with the source id, a status and a nullable draft id, so the id and the error text never share a slot.

The view model keeps one state per source id in a map and remembers which house was last passed to requestResource. A single field would be shorter, but it would mix houses up. Suppose a save of "A1" is running when requestResource("B2") is called. The shown state becomes NOT_SAVED for "B2", and when the save of "A1" succeeds, only the entry for "A1" changes. A later requestResource("A1") then publishes SAVED with its draft id. TianMaoHouseDetailActivity uses the same HOUSE_ID extra for loading and saving, so it does not hit this case itself, but the two functions take independent ids and the state should respect that.

Reloading is the more ordinary case. If requestResource always published NOT_SAVED, an activity that is recreated and loads its house again would lose the draft information, and it could offer the save as if nothing had happened. Looking up the map first avoids this, and NOT_SAVED is only the fallback for a house without an entry. Reloading does publish the same state again, so observers should render it and not treat it as a one-time event. The entries live as long as the view model and are not stored anywhere else.

A save may also be requested before any house has been loaded. In that case no house is marked as shown, so the state is recorded without being published, and the first requestResource for that id delivers it. Two overlapping saves of one house remain possible, because I do not block a second request. The status then follows whichever event came last, while a failure keeps the known draft id. Blocking repeated saves would change what callers get today, so that choice stays with the screen, which can now disable its button while the status is SAVING.

In both result lambdas I update the draft state before setting mReplaceCallBack. An observer of the old result that reads the new state then finds it already current. The new assignments in requestResource and at the start of the save run directly in the caller, and setting value on a LiveData requires the main thread. The activity probably calls both functions from there already, but this is worth checking for any other caller.

Tests should pin down the sequence for "A1" above, including that "900" survives the failed second save. They should also cover a save that finishes after another house was requested, a reload of a saved house, and a save requested before the first load. One more check should confirm that mReplaceCallBack still receives exactly one value per finished save and none when a save starts.

@@ -1,7 +1,8 @@
 /*
  * Loads a house's detail list and saves a house as a draft, using the service from NetworkApi.
  * Each call passes a success lambda and an error lambda to request, and both lambdas write a state
- * object to the LiveData that the UI observes.
+ * object to the LiveData that the UI observes. The draft state of each house is also kept by house
+ * id, so the UI can show whether the loaded house is being saved or already has a draft.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -18,6 +19,21 @@
 
 class TianMaoHouseDetailViewModel:BaseViewModel() {
 
+    enum class CaogaoStatus {
+        NOT_SAVED,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    // caogaoId is the house_id returned by the last successful save of houseId, or null if there
+    // was none; it stays set while a later save is running or after it has failed.
+    data class CaogaoState(
+        val houseId: String,
+        val status: CaogaoStatus,
+        val caogaoId: String? = null
+    )
+
     var apiService = NetworkApi.INSTANCE.getApi(TianMaoService::class.java)
 
     var tianMaoDetailEntity = MutableLiveData<ListDataUiState<TianMaoHouseDetailEntity>>()
@@ -25,7 +41,17 @@
 
     var mReplaceCallBack = MutableLiveData<CommonUIState<String>>()
 
+    // Draft state of the house last passed to requestResource.
+    var caogaoState = MutableLiveData<CaogaoState>()
+
+    private val caogaoStates = HashMap<String, CaogaoState>()
+
+    private var shownHouseId: String? = null
+
     fun requestResource(id:String){
+        // Reloading a house must not forget a draft that was saved or is being saved.
+        shownHouseId = id
+        caogaoState.value = caogaoStates[id] ?: CaogaoState(id, CaogaoStatus.NOT_SAVED)
         request(
             {apiService.requestTianMaoHouseDetail(id)},
             {
@@ -61,15 +87,32 @@
     }
 
 
+    // Records the state for the given house, but publishes it only if that house is the shown one.
+    // Without an explicit caogaoId the draft id known so far is kept.
+    private fun updateCaogaoState(
+        id: String,
+        status: CaogaoStatus,
+        caogaoId: String? = caogaoStates[id]?.caogaoId
+    ){
+        val state = CaogaoState(id, status, caogaoId)
+        caogaoStates[id] = state
+        if (id == shownHouseId) {
+            caogaoState.value = state
+        }
+    }
+
     fun requestSaveTianMaoHouseToCaogao(id: String){
+        updateCaogaoState(id, CaogaoStatus.SAVING)
         request(
             {apiService.requestSaveTianMaoHouseToCaogao(id)},
             {
+                updateCaogaoState(id, CaogaoStatus.SAVED, it.house_id)
                 // The string slot holds house_id on success and the error message on failure, so
                 // observers must check the boolean first.
                 mReplaceCallBack.value = CommonUIState(true,it.house_id)
             },
             {
+                updateCaogaoState(id, CaogaoStatus.FAILED)
                 mReplaceCallBack.value = CommonUIState(false,it.errorMsg)
             },
             false,
